The import deletes any cache file of 4 MiB or more unread, and that threshold is fixed. Callers that expect larger, valid report files lose the data. Let a caller choose the size limit per import, refusing limits that make no sense, with existing callers unaffected.

The size check in run compares file.length() with the literal 4194304L, and anything at or above it is logged as corrupted and deleted. Size is the only evidence of corruption used there, so a healthy file that has simply grown large is thrown away. The constructor takes only the file and the queue, which leaves a caller who knows what sizes to expect with no way to say so.

I make the limit a per-task value, passed through a second constructor and held in a public final field like file and queue. Raising the literal would only move the problem and would change the outcome for everyone, while a mutable static would let one import alter another that is running on its own thread. The two-argument constructor stays and delegates with 4194304L, so OtaUtils, which builds the task with a trace file and a queue and starts it on a new thread, keeps the present threshold.

The comparison stays inclusive. A file of 5000000 bytes is deleted unread today; with a limit of 8388608 it passes the size check, and with the two-argument constructor it is still deleted. A file of exactly 4194304 bytes is also still dropped by default. In the other direction, a limit of 1048576 drops a file of 2000000 bytes that gets past the check now.

A zero or negative limit would send every file, even an empty one, into the deleting branch, so the new constructor throws IllegalArgumentException for it. Failing at construction puts the error in front of the caller before anything is deleted, instead of on the worker thread. The comment above the check has to stop quoting 4 MiB, since that is now only the default. Tests should pin files one byte below and exactly at a custom limit, the unchanged default at 4194304 bytes, and the rejection of 0 and -1. A much higher limit means more data pushed into the queue, and whether the queue copes with that probably depends on its configuration, so it still has to be checked by whoever raises it.

@@ -23,11 +23,24 @@
 {
     public final File file;
     public final ShareQueue queue;
+    // Files of this many bytes or more are dropped unread.
+    public final long maxFileSize;
 
     public CacheImportTask(File file, ShareQueue queue)
     {
+        // 4194304 bytes is 4 MiB.
+        this(file, queue, 4194304L);
+    }
+
+    public CacheImportTask(File file, ShareQueue queue, long maxFileSize)
+    {
+        if (maxFileSize <= 0)
+        {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.file = file;
         this.queue = queue;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -35,9 +48,8 @@
     {
         ReportCache cache = new ReportCache(queue);
         OtaLogger.warn("begin immigrate report data");
-        // 4194304 bytes is 4 MiB; a file at or above it is treated as corrupted and dropped
-        // unread.
-        if (file.length() >= 4194304L)
+        // A file of maxFileSize bytes or more is treated as corrupted and dropped unread.
+        if (file.length() >= maxFileSize)
         {
             boolean del = file.delete();
             OtaLogger.warnFormat("cache file was corrupted,del=%b", del);
